The violation query test only sends one query per freshly opened form, so nothing checks what a driver does after a refusal: correct the frame number on the same form and query again. Cover that, and also the reverse, where a listed query is followed by a wrong frame number.

The checks on a listed result should be stricter too. Today only the second row is looked at, and the title passes if the digits 2 and 350 appear anywhere, even inside 12 or 1350. A good query that gets refused should fail with the refusal text instead of a bare timeout.

The whole flow sits in query: it builds a WeizhangSearchActivity, types the plate, frame number and engine number, goes through the two choosers, taps the button and returns the WeizhangResult. The form is a local variable, so once query returns no test can reach it any more. Each test therefore gets exactly one submission out of a form that has never been used before.

That leaves out a very ordinary path. The frame number is a string of digits copied by hand, and the app has a dedicated refusal for a bad one, 车架号不正确. Someone who sees that toast ends up back on the form, fixes the digits and taps again. If the form kept the first frame number somewhere, or stopped responding after the first tap, both present tests would still pass.

The need is to hold on to the form between submissions, so I separate filling from submitting. filledForm returns the search activity with everything entered, and submit taps the button on a form it is given and returns the next result screen. A test can then submit, change one field and submit again on the same activity instance.

The alternative the code suggests is a second query variant that takes two frame numbers and does both rounds itself. That hides the interesting step inside a helper and fixes the order of the rounds. With two smaller steps the test body reads as the user's actions, and both orders, refused then listed and listed then refused, come from the same pieces.

Changing the frame number later means finding its field again. I look it up by its hint, exactly as the first fill does, through a small type helper. Setting text on an EditText leaves its hint alone, so the lookup for 车架号 should work just as well on a filled field. The helper keeps the EditText cast, so a field that is no longer editable still fails as it does now.

submit has to find the button without the local city variable, so it looks up the 查询城市 field again and takes the last child of its parent. That is the same assumption as today, and the comment about it moves along. The city field has text by then, but getText and getHint are separate, so the hint should still identify it unless the app replaces the hint when a city is chosen.

The two expectations, listed and refused, now each serve several tests, so they become assertion methods that take a WeizhangResult. Their parameter is final because the anonymous Callable reads it, just as the local variable is final today. The 10000 limit and the expected toast text stay as they are.

Sharing the listed check is a good moment to tighten it, beginning with the title. At present it asks title.contains("2") && title.contains("350"). For a title such as 共2条 350元 that is true, as it should be. For 共12条 1350元 it is true as well, because 2 sits inside 12 and 350 inside 1350, so a wrong count and a wrong sum go through together. If the title ever carried the plate 鄂A12345, the 2 would be satisfied by the plate alone.

I compare whole runs of digits instead. numbersIn gives [2, 350] for the first title, and both members are found. For the second it gives [12, 1350], neither 2 nor 350 is a member, and the assertion fails with the title as its message. I do not demand that the list equal exactly those two numbers, since the title may hold other figures and I have no ground to rule them out.

There are limits to that. An amount written 350.00 splits into 350 and 00 and still passes, which is right. An amount written 1,350 splits into 1 and 350 and would slip through; the old check accepts it too, so nothing is lost. Parsing a fixed sentence would be stricter, but would tie the test to wording it has no reason to pin.

The rows are the next gap. The count is asserted to be 2, yet only row 1 goes through AppRunner.shownRow, so a first row that fails to render is not noticed. Going over both positions, 0 and 1, costs one short loop. The count assertion stays ahead of it, so a short list fails on its count first.

The wait for the list ends only when an adapter is set. If the server refuses what should be a good query, the screen closes, probably no adapter ever arrives, and the failure is presumably a timeout that says nothing about the reason. I let the wait end on isFinishing too, and right after it assert that the screen is not finishing, with the latest toast as message. A refused 184523 then fails showing 车架号不正确. This matters most in the corrected round, where a stale 999999 would show up in just this way.

In the correction test I also assert that the form itself is not finishing after the refusal. Robolectric would let me type into a finished activity without complaint, so without that line the second round could pass on a form the user can no longer see. In the opposite order the listing comes first, and the refusal afterwards shows that the new number is really sent and judged.

One thing still has to be checked when this runs: AppRunner.awaitNextScreen must hand back the screen started by the second tap and not the first one again. It probably consumes each started screen, given its name. If it did not, the two round tests would fail rather than pass wrongly, because a closed result cannot satisfy the listed check, and a listed one that stays open never satisfies the refused check.

@@ -1,9 +1,10 @@
 /*
- * Runs the traffic-violation query against the test server. query fills the fields it finds by
- * their hints, picks the city and the car type through chooser screens, and taps the query button
- * to reach WeizhangResult. One test expects two listed violations and a title holding 2 and 350;
- * the other sends a frame number the server refuses and expects the result screen to close with a
- * toast.
+ * Runs the traffic-violation query against the test server. filledForm fills the fields it finds
+ * by their hints and picks the city and the car type through chooser screens; submit taps the
+ * query button to reach WeizhangResult. One test expects two listed violations and a title holding
+ * the numbers 2 and 350; another sends a frame number the server refuses and expects the result
+ * screen to close with a toast. Two more submit the same form twice, with the frame number changed
+ * in between: from refused to listed, and from listed to refused.
  */
 package com.obvoto.careasy.baselib.base.weizhang;
 
@@ -27,9 +28,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +91,18 @@
         return chooser;
     }
 
-    private WeizhangResult query(String plate, String frame) throws Exception {
+    /** Replaces the text of the form's input field that carries the given hint. */
+    private static void type(WeizhangSearchActivity search, String hint, String text) {
+        AppRunner.shown((EditText) withHint(search.getWindow().getDecorView(), hint)).setText(text);
+    }
+
+    /** Opens the search form and fills in everything, leaving it ready to be submitted. */
+    private static WeizhangSearchActivity filledForm(String plate, String frame) throws Exception {
         WeizhangSearchActivity search = Robolectric.buildActivity(WeizhangSearchActivity.class).setup().get();
         View root = search.getWindow().getDecorView();
-        AppRunner.shown((EditText) withHint(root, "车牌号")).setText(plate);
-        AppRunner.shown((EditText) withHint(root, "车架号")).setText(frame);
-        AppRunner.shown((EditText) withHint(root, "发动机号")).setText("283746");
+        type(search, "车牌号", plate);
+        type(search, "车架号", frame);
+        type(search, "发动机号", "283746");
         TextView city = AppRunner.shown((TextView) withHint(root, "查询城市"));
         city.performClick();
         choose(search, 0);
@@ -98,32 +110,51 @@
         assertEquals("武汉", city.getText().toString());
         AppRunner.shown(withHint(root, "车辆类型")).performClick();
         choose(search, 0);
+        return search;
+    }
+
+    /** Taps the query button of a filled form, which may have been submitted before. */
+    private static WeizhangResult submit(WeizhangSearchActivity search) throws Exception {
         // The query button is taken to be the last child of the city field's parent.
-        AppRunner.shown(((ViewGroup) city.getParent()).getChildAt(((ViewGroup) city.getParent()).getChildCount() - 1)).performClick();
+        ViewGroup fields = (ViewGroup) withHint(search.getWindow().getDecorView(), "查询城市").getParent();
+        AppRunner.shown(fields.getChildAt(fields.getChildCount() - 1)).performClick();
         return (WeizhangResult) AppRunner.awaitNextScreen(5000);
     }
 
-    @Test
-    public void theCarsViolationsAreListed() throws Exception {
-        final WeizhangResult result = query("鄂A12345", "184523");
+    /** Every unbroken run of digits in the text, in order. */
+    private static List<String> numbersIn(String text) {
+        List<String> numbers = new ArrayList<String>();
+        Matcher digits = Pattern.compile("\\d+").matcher(text);
+        while (digits.find()) {
+            numbers.add(digits.group());
+        }
+        return numbers;
+    }
+
+    /** Waits for the result screen to list the two violations and checks its rows and title. */
+    private static void assertViolationsListed(final WeizhangResult result) throws Exception {
         final ListView list = (ListView) result.findViewById(R.id.result_list);
         AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null;
+                return list.getAdapter() != null || result.isFinishing();
             }
         }, 10000);
+        // A screen that closed was refused, and the latest toast says why.
+        assertFalse(ShadowToast.getTextOfLatestToast(), result.isFinishing());
         assertEquals(2, list.getAdapter().getCount());
-        AppRunner.shownRow(list, 1);
+        for (int row = 0; row < 2; row++) {
+            AppRunner.shownRow(list, row);
+        }
         String title = AppRunner.shown((TextView) result.findViewById(R.id.result_title)).getText().toString();
-        // A plain text check: the title must hold both the count 2 and the figure 350, shown in
-        // the failure message.
-        assertTrue(title, title.contains("2") && title.contains("350"));
+        // The title must hold the count 2 and the figure 350 as whole numbers, not as digits
+        // inside longer ones; it is shown in the failure message.
+        List<String> numbers = numbersIn(title);
+        assertTrue(title, numbers.contains("2") && numbers.contains("350"));
     }
 
-    @Test
-    public void aWrongFrameNumberIsRefused() throws Exception {
-        final WeizhangResult result = query("鄂A12345", "999999");
+    /** Waits for the result screen to close and checks that the frame number is given as reason. */
+    private static void assertFrameRefused(final WeizhangResult result) throws Exception {
         // A refused query closes the result screen, and the latest toast then carries the refusal
         // text.
         AppRunner.waitUntil(new Callable<Boolean>() {
@@ -134,4 +165,32 @@
         }, 10000);
         assertEquals("车架号不正确", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theCarsViolationsAreListed() throws Exception {
+        assertViolationsListed(submit(filledForm("鄂A12345", "184523")));
+    }
+
+    @Test
+    public void aWrongFrameNumberIsRefused() throws Exception {
+        assertFrameRefused(submit(filledForm("鄂A12345", "999999")));
+    }
+
+    @Test
+    public void aRefusedFrameNumberCanBeCorrectedOnTheSameForm() throws Exception {
+        WeizhangSearchActivity search = filledForm("鄂A12345", "999999");
+        assertFrameRefused(submit(search));
+        // Only the result screen closes; the form stays open for the correction.
+        assertFalse(search.isFinishing());
+        type(search, "车架号", "184523");
+        assertViolationsListed(submit(search));
+    }
+
+    @Test
+    public void aFrameNumberChangedAfterAListingIsCheckedAgain() throws Exception {
+        WeizhangSearchActivity search = filledForm("鄂A12345", "184523");
+        assertViolationsListed(submit(search));
+        type(search, "车架号", "999999");
+        assertFrameRefused(submit(search));
+    }
 }
